A request to open the location picker is lost when nobody is subscribed to picker navigation at the moment it is made. This hurts most in `getDeliveryLocation`: if the stored gate belongs to another airport and the airport is ready, it asks for the picker and emits nothing, so the screen can wait for a gate that the user is never asked to choose. A request made too early should reach the next subscriber exactly once, with the latest request winning. A mandatory request should lapse if a matching gate turns up first. Requests made while somebody is subscribed should arrive immediately, as today.

`showLocationPicker` builds a `TerminalReference` and passes it straight to `locationPickerNavSubject.onNext`. That subject is a `PublishSubject`, which delivers only to observers that are subscribed at that instant and remembers nothing. `subscribeForLocationPickerNav` returns the same subject behind `hide()`, so a late subscriber cannot learn that a request was made. The existing comment admits that such a request is lost.

For an optional picker this would be an annoyance, but `getDeliveryLocation` depends on the request. When the stored gate does not match and `airportIsReady` is true, it calls `showLocationPicker(airportIataCode, false)` and returns `Flowable.empty()`. Its subscribers then wait for another emission from `getDeliveryGate`, which normally needs the user to pick a gate. `TripsNavigator` is a consumer of the picker stream, and it receives the view model from outside, so nothing in these functions guarantees that it subscribes before the delivery location is read.

Take a stored gate for "LHR" and a call to `getDeliveryLocation("AMS")` with no navigator subscribed. Today the "AMS" reference goes to a subject without observers and disappears, the flowable emits nothing, and a navigator that subscribes a moment later receives nothing. With the new lines the "AMS" reference stays in `heldPickerRequest`, and the navigator receives it as soon as it subscribes, still with `isCloseable` set to false. If the navigator is already subscribed, `hasObservers()` is true and the reference is delivered during the call, as it is now.

Swapping in a `BehaviorSubject` or a `ReplaySubject` looks simpler, but either would replay a request that has already been handled. A navigator that subscribes again, for example after a screen is recreated, would then reopen a picker the user has finished with. A `UnicastSubject` buffers until its first observer but accepts only one observer in its lifetime, which breaks resubscription. It would also change the type of the public `locationPickerNavSubject`, which subclasses may use. I therefore keep the `PublishSubject` and add a single slot that is emptied when it is read.

The order of operations matters, because the gate may be emitted on a different thread from the one that subscribes. `showLocationPicker` fills the slot first and checks for observers afterwards, while the subscribing side joins the subject first and reads the slot afterwards. Whichever side comes second therefore finds the request, and `getAndSet(null)` ensures that only one of them delivers it. I use `Observable.merge` for the subscribing side because it subscribes to its sources in order. Emitting from `doOnSubscribe` would not work, since `PublishSubject` calls `onSubscribe` before it registers the observer.

Holding a request raises the question of when it becomes stale. If a gate for "AMS" is stored before any navigator subscribes, a held mandatory request for "AMS" would force the user through a choice that is already settled. The matching branch of `getDeliveryLocation` therefore drops it before passing the gate on. It leaves closeable requests alone, because someone may open the picker to change a gate that already matches. The `compareAndSet` call prevents it from discarding a newer request that arrives during the check.

One slot means that several early requests collapse into the last one, which suits navigation better than opening a stack of pickers. If several observers subscribe late, only the first gets the held request, whereas live requests still reach all of them. A small window remains in which the only observer is disposed between `hasObservers()` and `onNext`. Closing it would need a lock around delivery, which I do not consider worthwhile here.

A test should call `showLocationPicker` before subscribing and expect one `TerminalReference`, then subscribe a second time and expect none. Two early requests for different airports should yield only the second. Another case should hold a mandatory request, let `getDeliveryLocation` see a matching gate and expect no picker, with a closeable counterpart that is still delivered. Finally, a request made with an active subscriber should arrive once and leave nothing for the next one.

@@ -8,6 +8,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class GateMapViewModel(val contextProvider : ContextProvider,
                                 val locationRepository: LocationRepository)
@@ -15,9 +16,23 @@
 
     val locationPickerNavSubject = PublishSubject.create<TerminalReference>()
 
+    // Latest picker request that has not reached a subscriber yet, null if there is none
+    private val heldPickerRequest = AtomicReference<TerminalReference?>()
+
     //GETTERS
     fun subscribeForLocationPickerNav():Observable<TerminalReference>{
-        return locationPickerNavSubject.hide()
+        // Reading the held request also clears it, so it is never delivered twice
+        val heldRequest = Observable.defer<TerminalReference> {
+            val request = heldPickerRequest.getAndSet(null)
+            if (request != null) {
+                Observable.just(request)
+            } else {
+                Observable.empty<TerminalReference>()
+            }
+        }
+        // merge subscribes in order: the subject has to come first, so that a request made in the
+        // meantime is either sent live or found in the held one.
+        return Observable.merge(locationPickerNavSubject, heldRequest)
     }
 
     // Get terminal gate data for the given location id
@@ -38,6 +53,7 @@
                 .switchMap { storedLocation ->
                     //If stored location complies with required airportIataCode just pass on
                     if (storedLocation.airportIataCode == airportIataCode){
+                        dropMandatoryPickerRequest(airportIataCode)
                         Flowable.just(storedLocation)
                     } else {
                         //If not, there are two possible cases:
@@ -48,7 +64,8 @@
                             // before going on.
                             showLocationPicker(airportIataCode, false)
                             // Emitting nothing keeps subscribers waiting until a matching gate is
-                            // stored and getDeliveryGate emits again.
+                            // stored and getDeliveryGate emits again. The picker request itself is
+                            // held if nobody is subscribed to the picker navigation yet.
                             Flowable.empty<TerminalGate>()
                         } else {
                             // An empty TerminalGate lets the screen render while the airport
@@ -66,9 +83,22 @@
             this.terminal = TerminalGate()
             this.isCloseable = isCloseable
         }
-        // PublishSubject does not replay, so a request sent before the picker screen subscribes is
-        // lost.
-        locationPickerNavSubject.onNext(terminalRef)
+        // PublishSubject does not replay, so the request is held first and only sent right away if
+        // somebody is subscribed. Otherwise the next subscriber receives it.
+        heldPickerRequest.set(terminalRef)
+        if (locationPickerNavSubject.hasObservers()) {
+            heldPickerRequest.getAndSet(null)?.let { locationPickerNavSubject.onNext(it) }
+        }
+    }
+
+    // Once a gate for the airport is stored, the user no longer has to pick one. Closeable requests
+    // are kept, because they may be meant to change a gate that already matches.
+    private fun dropMandatoryPickerRequest(airportIataCode: String) {
+        val request = heldPickerRequest.get()
+        if (request != null && request.isCloseable == false
+                && request.airportIataCode == airportIataCode) {
+            heldPickerRequest.compareAndSet(request, null)
+        }
     }
 
     fun saveLocation(gate: TerminalGate, forced : Boolean) {
